SearchTypingScreen passes every impression callback for categories, brands and category tabs straight to the event dispatcher. If the same row is reported shown twice within one suggestion list, two identical impressions are sent, so the counts describe scrolling rather than what was offered. Let the caller of SearchTypingScreen choose to have each item at each position reported once per suggestion list, with reporting starting afresh when a different list arrives. The choice must be optional. Callers that do not make it keep today's reporting, and clicks, the view event and navigation must not change.

The route gives the stateless SearchTypingScreen overload a lambda for each impression callback. The three impression lambdas, for auto-complete categories, brands and category tabs, each do one thing: they call the matching helper with the dispatcher, the keyword State, the index, the display order and the item. No condition stands in front of those calls, so the number of impression events equals the number of callbacks.

That is only a good count if the callback fires once for each item that the user was offered. Whether it does is decided in the stateless overload, and I still have to check it there. A scrolling list that reports a row when the row enters composition would probably report it again after the user scrolls away and back. Nothing in the route absorbs such a repeat, and a caller has no way to ask for that.

The view event next to this code already has a clear rhythm. Its LaunchedEffect is keyed on searchTypingItem.value, so the effect restarts when a different list arrives, not on every recomposition. Impressions have no such unit. A sensible option is therefore to count an impression once per suggestion list, so that it shares its period with the view event and the two can be compared.

I do not want to change the default. Someone may rely on repeated impressions as a measure of exposure, and dropping events silently would shift existing numbers. The composable therefore gets one more parameter, placed last, with a default of EVERY_TIME. A call that omits it compiles as before, and each impression callback still results in one call to its helper.

I prefer a small enum to a Boolean here. EVERY_TIME and ONCE_PER_RESULT state the reporting rule at the call site, while a bare true would force the reader to look up which of several possible scopes "once" refers to. The enum is internal because the composable that takes it is internal. It carries the comments that define the period, so the rule is written down in one place.

The memory of what was reported belongs in the route. The stateless overload should go on describing what happened on screen without knowing about reporting rules. The dispatcher comes from Koin by default, and a caller can replace it, so a rule placed there would depend on which implementation is in use. The route sees both the list and every impression callback, and it needs no help from either side.

For the lifetime I use remember with searchTypingItem.value and the chosen rule as keys. When a list arrives that is not equal to the previous one, remember builds a new ImpressionFilter and the old set of reported impressions is released. This is the same comparison that restarts the view event effect, so one list means the same thing to both. Clearing a long-lived set from an effect is the alternative, but the effect runs after composition, which leaves a question of ordering against the first impressions of the new list.

The key of a reported impression is the item together with its index and displayOrder. The item alone is not enough, because the same brand could be placed at two positions, and those are two separate impressions. The position alone is not enough either, because a category and a brand might both carry index 0. If the entity types compare by value, equal items at one position match. If they compare by identity, the same list instance still hands out the same objects, so repeats are probably recognised in that case too.

Take a brand at index 0 with displayOrder 3 that is reported shown, scrolls away and is reported shown again. Under the present lines onBrandImpression is called twice, so two events go out. Under the new lines with EVERY_TIME, shouldReport returns true both times and there are still two. With ONCE_PER_RESULT the first call adds the key to the set and returns true. The second call finds the key present and returns false, so onBrandImpression is called once.

Now let the user type on until a different list arrives that contains the same brand, again at index 0 with displayOrder 3. The keys of remember have changed, so the filter is new and its set is empty. The brand is reported once more, which is right because it was offered again as part of another result. If the same brand also stands at index 4 in that list, this second position has its own key and is reported as well.

The typed keyword deliberately stays out of the key. The keyword can change while the old list is still on screen, and a repeated callback in that short interval would otherwise count the same row again for a result that has not changed. The consequence is that the event carries the keyword held at the first impression of that list. The helpers still receive the searchKeyword State itself, so the way they obtain the keyword is untouched.

There are limits I accept. The set lives in remember and not in saved state, so recreating the activity or leaving and re-entering the screen starts a new count. The view event effect also starts again when its composable enters composition afresh, so the two stay in step. The set is a plain mutable set, not Compose state, because nothing drawn on screen depends on it and adding a key must not cause recomposition. The callbacks probably all run on the main thread, so I add no locking.

The click lambdas do not consult the filter, because each click is a separate action by the user. The category tab click sits directly between two impression lambdas and keeps its direct call. The opening comment, however, says that every click and impression callback is routed to a helper that builds one event. That is no longer exact once an impression can be dropped, so the comment has to describe the filter. The comment on the composable should explain the new parameter.

A test should use a recording dispatcher and trigger the same impression callback twice for one list. It should expect two events by default and one event with ONCE_PER_RESULT, and it should do this for all three item kinds, since each lambda has its own check. Further cases should pin down that the same item at another index is still reported, that a different list allows the item to be reported again, and that two clicks on one category tab still yield two click events under either rule.

@@ -1,16 +1,18 @@
 /*
  * Connects the search-typing screen to its view model, event dispatcher and navigator. The
  * composable collects the grouped suggestion list and the current keyword as lifecycle-aware
- * state. It passes them to the stateless SearchTypingScreen overload and routes each click and
- * impression callback to a private helper that builds one SearchTypingEvent for the dispatcher. A
- * separate effect collects the view model's one-shot navigation events and turns each into an
- * AppNavigator call.
+ * state. It passes them to the stateless SearchTypingScreen overload and routes each click
+ * callback to a private helper that builds one SearchTypingEvent for the dispatcher. Impression
+ * callbacks take the same route, but first pass a filter that can drop repeats of an impression
+ * already reported for the current suggestion list. A separate effect collects the view model's
+ * one-shot navigation events and turns each into an AppNavigator call.
  */
 package com.tormevio.app29cm.features.search.typing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import search.typing.SearchTypingEvent
@@ -21,8 +23,57 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Decides how often the screen reports the impression of a category, brand or category tab. Clicks
+ * and the view event are not affected.
+ */
+internal enum class SearchTypingImpressionReporting {
+    /**
+     * Every impression callback becomes an event, including repeats for an item that was already
+     * shown.
+     */
+    EVERY_TIME,
+
+    /**
+     * An item at a given position is reported once per suggestion list. A different list starts a
+     * new count, just as it triggers a new view event.
+     */
+    ONCE_PER_RESULT
+}
+
+/**
+ * Remembers which impressions were reported for one suggestion list. The route creates a new filter
+ * for each list, so the filter never has to be cleared.
+ */
+private class ImpressionFilter(private val reporting: SearchTypingImpressionReporting) {
+    private val reported = mutableSetOf<Impression>()
+
+    /**
+     * Returns whether the impression should be sent. Under ONCE_PER_RESULT, a true result also
+     * marks the impression as reported, so the next identical call returns false.
+     */
+    fun shouldReport(index: Int, displayOrder: Int, item: Any): Boolean =
+        when (reporting) {
+            SearchTypingImpressionReporting.EVERY_TIME -> true
+            SearchTypingImpressionReporting.ONCE_PER_RESULT ->
+                reported.add(Impression(index, displayOrder, item))
+        }
+
+    // The position is part of the key, so one item shown at two positions counts as two
+    // impressions.
+    private data class Impression(
+        val index: Int,
+        val displayOrder: Int,
+        val item: Any
+    )
+}
+
+/**
  * Callers pass the view model explicitly. The dispatcher default is resolved from Koin with that
  * same view model as its parameter, so the screen and its events share one instance.
+ *
+ * By default every impression callback is reported. Callers that want to count what was offered
+ * rather than how often it scrolled into view pass
+ * [SearchTypingImpressionReporting.ONCE_PER_RESULT] as [impressionReporting].
  */
 @Composable
 internal fun SearchTypingScreen(
@@ -32,13 +83,20 @@
     searchTypingEventDispatcher: SearchTypingEventHandler = koinInject(
         parameters = { parametersOf(searchTypingViewModel) }
     ),
-    appNavigator: AppNavigator = koinInject()
+    appNavigator: AppNavigator = koinInject(),
+    impressionReporting: SearchTypingImpressionReporting = SearchTypingImpressionReporting.EVERY_TIME
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The items
     // arrive as a list of groups, which is why the effect below flattens them.
     val searchTypingItem = searchTypingViewModel.searchTypingItems.collectAsStateWithLifecycle()
     val searchKeyword = searchTypingViewModel.searchKeyword.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Keyed on the list value like the view event below, so a different list starts with an empty
+    // record of reported impressions.
+    val impressionFilter = remember(searchTypingItem.value, impressionReporting) {
+        ImpressionFilter(impressionReporting)
+    }
 
     // Reports which suggestions and categories were shown whenever the typing results change.
     LaunchedEffect(searchTypingItem.value) {
@@ -77,7 +135,9 @@
             onAutoCompleteCategoryClick(searchTypingEventDispatcher, searchKeyword, index, displayOrder, autoCompleteCategory)
         },
         onAutoCompleteCategoryImpression = { index, displayOrder, autoCompleteCategory ->
-            onAutoCompleteCategoryImpression(searchTypingEventDispatcher, searchKeyword, index, displayOrder, autoCompleteCategory)
+            if (impressionFilter.shouldReport(index, displayOrder, autoCompleteCategory)) {
+                onAutoCompleteCategoryImpression(searchTypingEventDispatcher, searchKeyword, index, displayOrder, autoCompleteCategory)
+            }
         },
         onSuggestionKeywordClick = { index, displayOrder, suggestionKeyword ->
             onSuggestionKeywordClick(search, searchTypingEventDispatcher, index, displayOrder, suggestionKeyword)
@@ -86,13 +146,17 @@
             onBrandClick(searchTypingEventDispatcher, searchKeyword, index, displayOrder, brand)
         },
         onBrandImpression = { index, displayOrder, brand ->
-            onBrandImpression(searchTypingEventDispatcher, searchKeyword, index, displayOrder, brand)
+            if (impressionFilter.shouldReport(index, displayOrder, brand)) {
+                onBrandImpression(searchTypingEventDispatcher, searchKeyword, index, displayOrder, brand)
+            }
         },
         onCategoryTabClick = { index, displayOrder, categoryTab ->
             onCategoryTabClick(searchTypingEventDispatcher, searchKeyword, index, displayOrder, categoryTab)
         },
         onCategoryTabImpression = { index, displayOrder, categoryTab ->
-            onCategoryTabImpression(searchTypingEventDispatcher, searchKeyword, index, displayOrder, categoryTab)
+            if (impressionFilter.shouldReport(index, displayOrder, categoryTab)) {
+                onCategoryTabImpression(searchTypingEventDispatcher, searchKeyword, index, displayOrder, categoryTab)
+            }
         },
         hideKeyboard = { hideKeyboard() }
     )
